Copying spreadsheet save options into an ODS options object loses two settings: the ODF Strict version and the flag that ignores pivot tables. The target keeps its own values while the other ODS settings follow the source, so a document may be saved with options nobody chose. When the source is also an ODS options object, both settings should carry over and replace whatever the target held.

The cause sits in `copyFrom`. After the call to `super.copyFrom`, the branch for an `OdsSaveOptions` source assigns `generatorTypeSet`, `generatorType` and `strictSchema11`, and stops there. `odfStrictVersion` and `ignorePivotTables` are never assigned, and the comment above the branch says so outright without giving a reason. The method promises to copy the property values of the given options, so I treat the omission as a defect and not as a rule to preserve. The constructor that takes a format and a source inherits the problem, because it fills itself through `copyFrom` and its comment says that copied settings override the constructor defaults.

Take a source with `odfStrictVersion` 2 and `ignorePivotTables` true, and a target holding 0 and false. With the present lines the target comes out with the source's generator settings and `strictSchema11`, yet still has 0 and false. With the two missing assignments it comes out with 2 and true. The opposite direction matters as well: a target that already has `ignorePivotTables` true, given a source where it is false, stays true today and becomes false afterwards. That is a visible change for anyone who sets the flag first and copies second, but it matches how `strictSchema11` already behaves in the same branch.

I considered copying the two values only when the source differs from a default. That needs something like `generatorTypeSet` for each of them, and it would make these settings merge while `strictSchema11` is overwritten. Doing the work in the constructor alone is no better, since a direct call to `copyFrom` would still drop the values. Plain assignment inside the existing branch covers both routes and keeps one rule for all ODS settings. I also don't tie the strict version to the target format, because `strictSchema11` is carried over without looking at the format either.

A source that is not an `OdsSaveOptions` has neither property to offer through this branch, so the `instanceof` check stays and the target keeps its values in that case. The comment that describes the omission becomes false and has to go; I want the documentation of `copyFrom` to state what is taken over and what happens with another kind of source. The constructor deserves the same description, since it is where a dropped setting is easiest to miss. The exporters elsewhere in the program create their options with only a format, 14 or 59, so that construction is not affected. Whichever code uses the copying constructor probably does so while preparing a save, and that is where the difference would show.

A test should build a source with a non-zero strict version and the pivot flag on, pass it through the two-argument constructor, and check both getters along with the generator type and `isStrictSchema11`. A second case should call `copyFrom` on a target whose flag is already true with a source where it is false, and expect false. A third should use a source of another `SaveOptions` kind and expect the target's two values to be untouched.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * <p>
+     * Initializes a new instance of the {@link OdsSaveOptions} class for the given format, filled
+     * with the settings of existing options.</p>
+     *
+     * <p>The ODS specific settings, including the ODF Strict version and the pivot tables flag, are
+     * taken over when the source is an {@link OdsSaveOptions} object. Otherwise they keep the
+     * constructor defaults.</p>
+     *
+     * @param saveFormat is a save format, treated as in {@link #OdsSaveOptions(int)}.
+     * @param sourseOptions is a {@link SaveOptions} object whose settings have to be copied.
+     */
     OdsSaveOptions(int saveFormat, SaveOptions sourseOptions) {
         this(saveFormat);
         // Runs after this(saveFormat), so copied settings override the constructor defaults.
@@ -53,18 +65,23 @@
      * <p>
      * Copies property values of the given options into the current object.</p>
      *
+     * <p>If the source is an {@link OdsSaveOptions} object, all ODS specific settings are copied too
+     * and replace the values this object already had. With any other source those settings are left
+     * as they are.</p>
+     *
      * @param sourseOptions is a {@link SaveOptions} object which has to be copied.
      */
     @Override
     void copyFrom(SaveOptions sourseOptions) {
         super.copyFrom(sourseOptions);
-        // odfStrictVersion and ignorePivotTables are not copied from the source. They keep the
-        // values this object already had.
+        // Only another OdsSaveOptions carries the ODS specific settings.
         if (sourseOptions instanceof OdsSaveOptions) {
             OdsSaveOptions odsOptions = (OdsSaveOptions) sourseOptions;
             generatorTypeSet = odsOptions.generatorTypeSet;
             generatorType = odsOptions.generatorType;
             strictSchema11 = odsOptions.strictSchema11;
+            odfStrictVersion = odsOptions.odfStrictVersion;
+            ignorePivotTables = odsOptions.ignorePivotTables;
         }
     }
 
